The stream of an observed scan only picks up event information when the scan itself changes. If the event's information arrives or is corrected while someone has the lead open, the qualification data they see stays out of date until the scan is next written. Whoever builds the repository should be able, optionally, to tell it that event information has changed, so that open streams deliver the lead again with current event information. Scans without an event, and missing scans, should not be delivered again for this. Without the option, everything must behave as it does today.

An observed lead is built from two sources: the stored scan and the info of the event that the scan belongs to. The stream returned by observeScans is driven by only one of them. It wraps prisaRioDao.observeScans(prisaRioId) in OfflineQualificationFlow, and the comment on the collector says that getEventInfo is called on each emission. Event info is therefore exactly as fresh as the last emission of the scan, and nothing in this chain reacts when the event info alone changes.

A concrete case shows the effect. Suppose scan 7 has eventId 42, and getEventInfo returns an old version of the info when the stream starts. The collector receives one lead built from that old version. If the info for event 42 is then replaced, the DAO flow has no reason to emit, because the scan row is untouched. The collector keeps the old lead until somebody writes to scan 7, which may never happen while the screen is open.

The cleanest source for the missing trigger would be an observable query on EventInfoDataSource, but all I can rely on there is the one-shot getEventInfo call. Inventing a new method on that type would reach beyond this class. Polling getEventInfo on a timer would need an arbitrary interval and would do work when nothing has changed. So I let whoever constructs the repository pass in the trigger, since that code probably knows where event info gets stored.

The trigger is a constructor parameter, eventInfoUpdates, of type Flow<Unit>? with null as its default. It goes last, after ioDispatcher, so existing constructions compile unchanged whether they pass arguments by position or by name. I prefer this to an extra parameter on observeScans, because that function overrides an interface member and its callers should not have to know where event info comes from. The signal carries no event id: a Unit is the least that a supplier has to produce, at the price of some re-reads for unrelated events.

When eventInfoUpdates is null, the new helper repeatOnEventInfoUpdates returns the DAO flow it was given, untouched. That matters because putting combine in the path unconditionally would run the scans through an internal channel for everybody, even with no signal to listen to. With the early return, the stream of scan 7 in the default setup is still the DAO flow, then OfflineQualificationFlow, then flowOn.

When a signal flow is present, I combine it with the scans and keep only the scan from each pair. combine produces nothing until both inputs have delivered a value, so without further care a lead would stay blank until the first event info update. Starting the signal flow with one Unit through onStart solves that: the first scan passes as soon as the DAO delivers it. Afterwards, each signal makes combine emit the latest scan again, and the collector re-reads the event info as it does for any other emission.

For scan 7 with eventId 42, the new sequence is then the lead with the old info, followed after one signal by a second lead with the new info, with no write to the scan. If a signal arrives although the info for event 42 is the same as before, the collector receives an equivalent lead again. I accept that, because suppressing it would mean comparing event info objects, and whether their type has a usable equality still has to be checked.

Repeats are pointless for two kinds of scan. A scan whose eventId is null has no event info to refresh, and a missing scan is emitted as null. The distinctUntilChanged predicate drops an emission when it is the same instance as the previous one and has no eventId. For a scan with a null eventId, a signal therefore produces nothing. For a missing scan, both values are null, so they are identical and new?.eventId is null as well. One small consequence is that consecutive nulls coming from the DAO itself also collapse into one when the option is in use, which loses no information.

I use identity rather than equality in that predicate on purpose. A repeat caused by a signal is the very object that combine already holds, while a fresh read of the row is normally a new object and should go through as it does today. Once the scan gains an eventId, the predicate is false for it, so both the change and later signals reach the collector.

flatMapLatest, restarting on each scan and listening to the signal only for scans with an event, looks attractive too. However, it cancels work in progress when a newer scan arrives, so a lead could be skipped halfway through its conversion, and it subscribes to the signal again for every scan. combine keeps one subscription per collector and does not cancel a conversion that is under way.

The signal flow is collected upstream of flowOn, so it runs on ioDispatcher along with the DAO flow and the repeated getEventInfo calls. If the signal flow completes, scans keep coming, because combine carries on with the last value it received. If it fails, the stream fails too, so a supplier should pass a flow that does not throw. getEventInfo must also return current data when the signal fires; if the data source caches, the supplier has to emit only after that cache is updated, which still has to be checked where the flow is wired in.

Tests should use a controllable signal flow and a fake data source whose answer can be changed. They should pin down that the first lead arrives before any signal, that one signal after a change of event info gives exactly one further lead with the new info, and that a scan without eventId and a missing scan give nothing further. One more test should build the repository without the option and confirm that a change of event info alone emits nothing, so the default stays fixed. The comments that tie re-reading to scan changes alone also need to mention the repeats.

@@ -2,8 +2,9 @@
  * Implements PrisaRioRepository over a local store of scanned leads, reading, observing, updating
  * and deleting a scan by id, with all DAO work on ioDispatcher. Reads join a scan with its event's
  * info, looked up only when the scan has an eventId, and pass both to the qualification converter.
- * The observed flow also converts the scan itself and pairs the two results. updateScan reads the
- * stored scan, then writes a copy.
+ * The observed flow also converts the scan itself and pairs the two results; given a flow that
+ * signals event info changes, it repeats the latest scan on each signal so that open streams pick
+ * up the new event info. updateScan reads the stored scan, then writes a copy.
  */
 package com.dravono.apps.core.data.repository
 
@@ -11,7 +12,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import mapper.DbExhibitorMembersWithAnswersCreator
@@ -30,15 +34,24 @@
     private val dbToOfflineQualificationDataConverter: DbToOfflineQualificationDataConverter,
     private val dbToPrisaRioDataConverter: DbToOfflineScanDataConverter,
     private val dbExhibitorMembersWithAnswersCreator: DbExhibitorMembersWithAnswersCreator,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Optional signal that stored event info has changed. It should emit only once getEventInfo
+    // returns the new data, and it should not throw, since a failure here fails the observed
+    // stream. With null, observed scans are emitted only when the scan itself changes.
+    private val eventInfoUpdates: Flow<Unit>? = null
 ) : PrisaRioRepository {
 
     /**
-     * flowOn moves upstream work to ioDispatcher, meaning the DAO flow plus every conversion and
-     * getEventInfo call in the collector; downstream collectors keep their own context.
+     * flowOn moves upstream work to ioDispatcher, meaning the DAO flow, the collection of
+     * eventInfoUpdates and every conversion and getEventInfo call in the collector; downstream
+     * collectors keep their own context.
+     *
+     * When eventInfoUpdates is set, each of its signals also emits the latest scan again with
+     * freshly read event info, provided that the scan has an eventId.
      */
     override fun observeScans(prisaRioId: Long): Flow<OfflineLeadQualification?> {
-        return OfflineQualificationFlow(prisaRioDao.observeScans(prisaRioId))
+        val scans = repeatOnEventInfoUpdates(prisaRioDao.observeScans(prisaRioId))
+        return OfflineQualificationFlow(scans)
             .flowOn(ioDispatcher)
     }
 
@@ -86,6 +99,24 @@
         }
     }
 
+    /**
+     * Emits every scan of the given flow and, after each signal of eventInfoUpdates, the latest
+     * scan once more. Returns the given flow itself when there is no signal to listen to.
+     *
+     * The result stays active after eventInfoUpdates completes, and it completes only when both
+     * flows have completed.
+     */
+    private fun repeatOnEventInfoUpdates(scans: Flow<PrisaRio?>): Flow<PrisaRio?> {
+        val updates = eventInfoUpdates ?: return scans
+
+        // combine emits nothing until both flows have a value, so the initial Unit lets the first
+        // scan through without waiting for an update.
+        return combine(scans, updates.onStart { emit(Unit) }) { scan, _ -> scan }
+            // A repeat is the same instance as before. Without an eventId, or without a scan,
+            // there is no event info to refresh, so such a repeat is dropped.
+            .distinctUntilChanged { old, new -> old === new && new?.eventId == null }
+    }
+
     // Maps each stored scan to its qualification data, emitting null while the scan is missing.
     private inner class OfflineQualificationFlow(
         private val flow: Flow<PrisaRio?>
@@ -104,8 +135,8 @@
         ) : FlowCollector<PrisaRio?> {
 
             /**
-             * getEventInfo is called on each emission, so every change to the scan re-reads its
-             * event info.
+             * getEventInfo is called on each emission, so every change to the scan, and every
+             * repeat of it after a signal of eventInfoUpdates, re-reads its event info.
              */
             override suspend fun emit(value: PrisaRio?) {
                 if (value == null) {
